The join screen shows its prices unevenly: the recharge price first appears exactly as received, such as "¥20", then turns into "¥60.0" once the unit count changes, beside a fee like "¥99.0/年". Show every amount there with two decimals, since people are about to pay these sums.

The screen writes prices in two ways. When the views are set up, rechargePriceView and the second half of payAllMoneyDetailView take rechargeAmount as raw text, while the service fee and the total go through add and are joined to the string as doubles. A double prints with as few decimals as it needs, so whole sums end in ".0" and something like 59.7 shows only one digit. When the unit count changes, rechargeAmount itself becomes such a double turned into text, so the same label changes style in front of the user.

With servicePrice "99" and rechargePrice "20", the first display today is "¥20", "¥99.0/年" and a total of "¥119.0". At three units the recharge label reads "¥60.0" and the total "¥159.0". With the new lines these become "¥20.00", "¥99.00/年" and "¥119.00", then "¥60.00" and "¥159.00". A unit price of "19.9" at three units goes from "¥59.7" to "¥59.70".

I want one small helper, formatMoney, that returns the yuan sign and the amount at two decimals, and I use it for every label in both places. Padding rechargeAmount where it is assigned looks shorter, but that field is also parsed back to compute the total and probably feeds the order request, so its stored text stays as it is and only the display changes. BigDecimal is already used for the sums here, and toPlainString keeps the output independent of the device locale, which String.format with the default locale does not promise.

Parsing the raw recharge price for its own label adds no new failure, because the total set a few lines later already parses the same text. A price with more than two decimals is now rounded half-up in that first label rather than shown in full, which matches how the total is already rounded. The strings get slightly longer, so the breakdown line should be checked on a narrow screen. A test should pin the labels at first display and after a count change, for a whole price and for one with a single decimal, and confirm that rechargeAmount still holds "60.0" in the three-unit case.

@@ -290,15 +290,20 @@
         insuredNameInput = (EditText) findView(R.id.dp_name);
         insuredIdInput = (EditText) findView(R.id.dp_card);
         rechargePriceView = (TextView) findView(R.id.tv_dp_rechargePrice);
-        // Shows the raw rechargePrice text until the amount changes. For example "20" appears as
-        // "¥20", while the service fee "99" is passed through add and shows as "¥99.0/年".
-        rechargePriceView.setText("¥" + rechargeAmount);
+        // Every amount is shown with two decimals. For example, a rechargePrice of "20" appears as
+        // "¥20.00" and a service fee of "99" as "¥99.00/年".
+        rechargePriceView.setText(formatMoney(Float.valueOf(rechargeAmount)));
         servicePriceView = (TextView) findView(R.id.dp_servicePrice);
-        servicePriceView.setText("¥" + add(Float.parseFloat(servicePrice), 0) + "/年");
-        payAllMoneyView.setText("¥" + add(Float.valueOf(servicePrice), Float.valueOf(rechargeAmount)));
-        payAllMoneyDetailView.setText("¥" + add(Float.valueOf(servicePrice), 0) + "服务费¥" + rechargeAmount + "互助金额");
+        servicePriceView.setText(formatMoney(Float.valueOf(servicePrice)) + "/年");
+        payAllMoneyView.setText(formatMoney(add(Float.valueOf(servicePrice), Float.valueOf(rechargeAmount))));
+        payAllMoneyDetailView.setText(formatMoney(Float.valueOf(servicePrice)) + "服务费" + formatMoney(Float.valueOf(rechargeAmount)) + "互助金额");
 
         agreementCheckBox = (CheckBox) findView(R.id.huiai_checkbox_xieyi);
+    }
+
+    private String formatMoney(double amount) {
+        // For display only: 59.7 gives "¥59.70".
+        return "¥" + BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -628,11 +633,11 @@
             public void onAmountChanged(View view, int amount) {
                 // Recomputes the recharge total from the per-unit price. For example, price "20"
                 // and amount 3 give add(60, 0) = 60.0, stored as "60.0", and with servicePrice
-                // "99" the total shows as "¥159.0".
+                // "99" the total shows as "¥159.00".
                 rechargeAmount = add(Float.valueOf(rechargePrice) * amount, 0) + "";
-                rechargePriceView.setText("¥" + rechargeAmount);
-                payAllMoneyView.setText("¥" + add(Float.valueOf(servicePrice), Float.valueOf(rechargeAmount)));
-                payAllMoneyDetailView.setText("¥" + add(Float.valueOf(servicePrice), 0) + "服务费¥" + rechargeAmount + "互助金额");
+                rechargePriceView.setText(formatMoney(Float.valueOf(rechargeAmount)));
+                payAllMoneyView.setText(formatMoney(add(Float.valueOf(servicePrice), Float.valueOf(rechargeAmount))));
+                payAllMoneyDetailView.setText(formatMoney(Float.valueOf(servicePrice)) + "服务费" + formatMoney(Float.valueOf(rechargeAmount)) + "互助金额");
             }
         });
 
